The read count in the book header is misleading for books with few readers. Every count up to one million is shown in thousands with one decimal, so a book read 40 times says "0.0K Read" and one read 850 times says "0.9K Read". Show counts below one thousand as the plain whole number, for example "850 Read". Also, a count at or just under one million currently comes out as "1000.0K Read"; it should read "1.0M Read". All other counts should keep the text they have today. New books are the ones that suffer most from this.

The header binds the read count through a two-way choice: anything greater than 1000000 is divided by a million and given an M, and everything else is divided by a thousand and given a K, both to one decimal. There is no lower limit on the K form, so it also handles counts where a thousand is far too coarse a unit. That is the cause of the odd text for small books.

With concrete values, assuming a locale that writes a decimal point, 40 becomes 0.04 and prints as "0.0K Read", which looks as if nobody has opened the book. 850 becomes 0.85 and prints as "0.9K Read", and 999 prints as "1.0K Read". With a form for small counts these become "40 Read", "850 Read" and "999 Read". A count of 0 changes from "0.0K Read" to "0 Read", which is at least honest. From 1000 upwards the K form makes sense, and 1000 itself stays "1.0K Read".

The upper boundary has a related flaw. The comparison is strict, so exactly 1000000 falls into the K form and prints "1000.0K Read". Values slightly below it do the same because of rounding: 999960 divided by a thousand is 999.96, which rounds to 1000.0. Changing the comparison to include one million would fix the single exact value and leave the ones just beneath it. The switch has to sit where one-decimal rounding in thousands would reach 1000.0, and that is 999950. At that count the millions form gives 0.99995, which prints as "1.0M", while 999949 still prints as "999.9K". Since I am settling where each form begins, it makes sense to put both limits right together.

I want the choice of form in a small private method, formatReadCount, with the two limits as named constants. Three forms inline, each repeating the setText call and the " Read" suffix, would make the binding code harder to follow, and a bare 999950 in a condition would look like a typing mistake. The constant gives me a place to explain it. The method returns only the number and its unit, and the binding code appends " Read" once for all cases.

I considered moving the arithmetic to double, but I am keeping the float divisors. Some counts sit on a rounding tie where float and double land on different sides: 12450 divided by 1000f is slightly under 12.45 and prints "12.4K", whereas the double quotient would print "12.5K". The wish is to repair small counts and the edge at one million, so shifting the last digit of unrelated books would be an unwanted side effect. The parameter is a long, which accepts the count whether the entity holds it as an int or a long; it is probably one of those, given how it is compared and divided here.

The small form goes through String.format with the default locale, as the other two do. Joining the raw number to the suffix would be shorter, but in locales with their own digits a small count could then use different numerals from a large one. Nothing changes for the code that sets this delegate up: CommentListAdapter creates it with no arguments and assigns book, and both still work the same way. The comments describing the display need to mention the exact form and the new point where millions begin.

A test should pin down the text on both sides of each limit: 0, 999 and 1000 for the lower one, then 999949, 999950 and 1000000 for the upper one, expecting "999.9K Read" for the first of those three and "1.0M Read" for the other two. It should also hold 12340 at "12.3K Read" and 2500000 at "2.5M Read", with 12450 guarding the float rounding. The default locale has to be fixed in such a test, since the decimal separator follows it.

@@ -1,6 +1,7 @@
 /*
  * Fills the book header row of the comment list for list items of type 5: book name, cover, star
- * rating and read count, plus the comment total carried by that list item.
+ * rating and read count, plus the comment total carried by that list item. Read counts below one
+ * thousand are shown exactly, larger ones are shortened to thousands or millions.
  */
 package app.adapter;
 
@@ -21,6 +22,12 @@
 import com.bumptech.glide.Glide;
 
 public final class BookHeadDelegate extends BaseAdapter {
+    // Read counts below this are shown as the plain number.
+    private static final int THOUSANDS_FROM = 1000;
+    // Read counts from here on are shown in millions. This lies slightly under one million because
+    // 999950 and above would round up to "1000.0K".
+    private static final int MILLIONS_FROM = 999950;
+
     public BookDetailEntity book;
 
     @Override
@@ -53,13 +60,21 @@
         ratingbar.setIsIndicator(true);
         // The score string is halved for the five-star bar: "8.6" becomes 4.3 stars.
         ratingbar.setRating(Float.parseFloat(book.score) / 2.0f);
-        // Counts above one million are shown in millions and all others in thousands, to one
-        // decimal: 2500000 gives "2.5M Read" and 12340 gives "12.3K Read".
-        if (book.read_count > 1000000)
-            holder.setText(R.id.read_num, String.format(Locale.getDefault(), "%.1fM", book.read_count / 1000000f) + " Read");
-        else
-            holder.setText(R.id.read_num, String.format(Locale.getDefault(), "%.1fK", book.read_count / 1000f) + " Read");
+        holder.setText(R.id.read_num, formatReadCount(book.read_count) + " Read");
         holder.getView(R.id.read).setOnClickListener(new androidx.media3.ui.i(this, 28));
         holder.setText(R.id.comments_num, "Latest comment(" + comment.total + ")");
     }
+
+    /*
+     * Gives the read count as short text without the "Read" suffix. Small counts stay exact, the
+     * others are shown in thousands or millions to one decimal: 850 gives "850", 12340 gives
+     * "12.3K", 1000000 gives "1.0M" and 2500000 gives "2.5M".
+     */
+    private static String formatReadCount(long count) {
+        if (count < THOUSANDS_FROM)
+            return String.format(Locale.getDefault(), "%d", count);
+        if (count < MILLIONS_FROM)
+            return String.format(Locale.getDefault(), "%.1fK", count / 1000f);
+        return String.format(Locale.getDefault(), "%.1fM", count / 1000000f);
+    }
 }
